The ON/OFF key for the mod fails silently or unhelpfully when it cannot be set up. If the game options do not exist yet, nothing is registered and nothing is reported. Every setup failure produces the same message, even when the key was registered and only reloading the saved binding went wrong. A failure with no message prints "null". Afterwards, the first key event crashes on the missing key. Each failure should get a clear message that says what went wrong and what it means for the player. A key that is not registered should be reported once, not crash input handling.

Today `doClientStuff` creates the key only when `mc.options` is not null. If it is null, the method does nothing and prints nothing, so `keyOnOff` stays null. The next call to `onKey` then calls `keyOnOff.isDown()` and throws a NullPointerException. The keyboard handler mixin probably calls `onKey` for every key event. So one silent skip at startup turns into a crash inside input handling, and nothing points back to the real cause.

The try block covers three different steps: the cast to `OptionsAccessor`, replacing the key mapping array, and `mc.options.load()`. All three share one message: "Failed to register nointeractswitcher key mapping: " followed by `e.getMessage()`. That message is misleading when `load()` is the step that failed, because by then the key is already in the array and works with its default binding. Only a saved custom binding may be missing. When the exception carries no message, the line ends in the literal text "null", which says nothing about what kind of failure it was.

I will split the work so that each failure says what actually happened. Missing options get their own line on System.err saying the ON/OFF key will not work, and the method returns early. The cast and array replacement stay together in one try. If either fails, the key never reached the options, so I set `keyOnOff` back to null and report the registration failure. `load()` gets a separate try with a message saying the key is registered but a saved binding may not be applied. I keep printing to System.err, because the file already reports this way and there is no logger in use here.

I also add a small `describe` helper so messages never end in a bare "null". It returns the exception's simple class name, followed by ": " and the message when one exists. For example, if the accessor cast fails with a ClassCastException that has no message, the old text is "Failed to register nointeractswitcher key mapping: null". The new text is "Failed to register nointeractswitcher key mapping: ClassCastException". If the exception does have a message, that message still appears, just after the type name.

In `onKey`, a null `keyOnOff` now returns early instead of throwing. The first such call prints one line explaining that the key is not registered and events are ignored. A new `missingKeyReported` field keeps this from repeating on every key press, which would flood stderr. I considered throwing an IllegalStateException with a better message instead. But that still breaks the caller's keyboard handling on every press, and a key that fails to register should not take down input for the rest of the game.

One visible difference for callers: the example stub calls `doClientStuff()` and then `onKey(0L, action)`. When options are null there, it now gets a stderr line and an unchanged "off" state instead of a NullPointerException. That difference is the point of the task. Successful setup behaves exactly as before: the key is appended, options are reloaded, and `onKey` drains clicks and toggles as it does now. `enable`, `disable`, `printStatus` and `onDisconnect` are untouched.

There are some edge cases. If `doClientStuff` fails once and later succeeds, `keyOnOff` becomes non-null and `onKey` works normally; the one-time flag only suppresses repeats of the "not registered" notice. If the getter works but the setter throws, the array is not replaced. Resetting `keyOnOff` to null is then accurate, because the key is not part of the options. The comment about `keyOnOff` staying null needs to mention that the reason is now reported, and that a failed registration also leaves it null.

A test should pin down several things. With null options, `doClientStuff` followed by two `onKey` calls throws nothing, prints the "not registered" line exactly once, and leaves `isEnabled()` false. An exception from the accessor yields a message naming its type. An exception from `load()` alone keeps `keyOnOff` non-null, so toggling still works.

@@ -28,6 +28,7 @@
 
     private KeyMapping keyOnOff;
     private boolean enabled = false;
+    private boolean missingKeyReported = false;
 
     /**
      * Enable the feature
@@ -44,23 +45,34 @@
      * Do client-side initialization
      */
     public void doClientStuff() {
-        // Registration happens only once options exist. Otherwise keyOnOff stays null.
+        // Registration happens only once options exist. Otherwise, or if registration fails,
+        // keyOnOff stays null and the reason is reported.
         Minecraft mc = Minecraft.getInstance();
-        if (mc.options != null) {
-            keyOnOff = new KeyMapping("nointeractswitcher(ON/OFF)", 82 /* R */, KeyMapping.Category.MISC);
+        if (mc.options == null) {
+            System.err.println("Cannot register nointeractswitcher key mapping: game options are not loaded yet, so the ON/OFF key will not work");
+            return;
+        }
 
-            try {
-                // keyMappings is a final array, so the new key is added by replacing the whole
-                // array through the @Mutable accessor. load() runs afterwards so any binding saved
-                // for this key is applied.
-                OptionsAccessor optionsAccessor = (OptionsAccessor) mc.options;
-                optionsAccessor.nointeractswitcher$setKeyMappings(
-                        ArrayUtils.add(optionsAccessor.nointeractswitcher$getKeyMappings(), keyOnOff)
-                );
-                mc.options.load();
-            } catch (Exception e) {
-                System.err.println("Failed to register nointeractswitcher key mapping: " + e.getMessage());
-            }
+        keyOnOff = new KeyMapping("nointeractswitcher(ON/OFF)", 82 /* R */, KeyMapping.Category.MISC);
+
+        try {
+            // keyMappings is a final array, so the new key is added by replacing the whole
+            // array through the @Mutable accessor.
+            OptionsAccessor optionsAccessor = (OptionsAccessor) mc.options;
+            optionsAccessor.nointeractswitcher$setKeyMappings(
+                    ArrayUtils.add(optionsAccessor.nointeractswitcher$getKeyMappings(), keyOnOff)
+            );
+        } catch (Exception e) {
+            keyOnOff = null;
+            System.err.println("Failed to register nointeractswitcher key mapping: " + describe(e));
+            return;
+        }
+
+        try {
+            // load() runs afterwards so any binding saved for this key is applied.
+            mc.options.load();
+        } catch (Exception e) {
+            System.err.println("Registered nointeractswitcher key mapping, but reloading options failed, so a saved binding may not be applied: " + describe(e));
         }
     }
 
@@ -101,6 +113,13 @@
     public void onKey(long window, int state) {
         // Clicks queued since the last call are drained, so several presses still give one toggle
         // per call.
+        if (keyOnOff == null) {
+            if (!missingKeyReported) {
+                missingKeyReported = true;
+                System.err.println("nointeractswitcher ON/OFF key mapping is not registered; key events are ignored");
+            }
+            return;
+        }
         if (keyOnOff.isDown()) {
             while (keyOnOff.consumeClick()) {
                 // Consume all pending clicks to only process one toggle
@@ -117,4 +136,13 @@
         disable();
     }
 
+    /**
+     * Describe an exception for an error message, falling back to its type when it has no message
+     */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
 }
